A callback raised from a red-match bill needs two values from the same matched red bill: its bill number and its primary key. Today they can only be filled by two separate setter calls after the object is built. Nothing keeps the pair together, and there is no way to ask whether a callback came from a red-match bill at all. Callers should be able to supply both values together, either when they build the object or later. The object should also answer whether red-match information is present, so callers stop checking the two fields by hand.

The value object has two constructors. Both take an invoice, a system code and a business type, and one of them also takes a url. The two red-match fields, `batchNoFromRedMatchBill` and `billPkFromRedMatchBill`, are plain fields with independent setters. The constructor comment says this outright: the red-match fields and callbackno are set only through setters. In the program, the one known red-match caller builds the object with the four-argument constructor. It then calls `setBatchNoFromRedMatchBill` with the first red bill's "billno" and `setBillPkFromRedMatchBill` with that same bill's "id". The two values belong together, but the class treats them as unrelated.

That creates two weaknesses. First, the pair is set in two steps. A caller can fill one and forget the other, or fill them from different bills, and nothing in the class's shape steers them away from that. Second, anything downstream that wants to know "is this a red-match callback?" has to test both fields itself. The class has no single place that says what counts as red-match information.

I want three things, all inside this class. The first is a six-argument constructor that takes the red-match bill number and key after the url. The second is a `setRedMatchBill(String, Long)` method for objects that already exist. The third is a `hasRedMatchBill()` query. The new constructor delegates to the four-argument one with `this(...)`, so it does not repeat the assignments of invoice, system code, business type and url. The combined setter exists because some code probably builds the object first and only learns about the red bill later. Forcing such code through a constructor would not fit.

One option the code itself suggests is to make the setters fluent and chain them. I don't want that. Every setter here returns void, and changing return types breaks the class's bean style without binding the two values any more tightly. I also keep the existing individual setters. Callers use them today, and `CallBackLogHelper` reads the fields through the getters. Those getters stay untouched, so the log's "business_fid" and related values come out as before.

For the query I deliberately avoid an `is...` name. A boolean `isFromRedMatchBill()` would look like a bean property to any reflective serializer. This object is handed to `pushCallBackLogToMQ`, and I have not confirmed whether anything in that path serializes it. A method named `hasRedMatchBill()` adds no property and leaves any serialized form exactly as it is. The rule is that the object has red-match information when `billPkFromRedMatchBill` is non-null, or when `batchNoFromRedMatchBill` is non-null and not blank after trimming. Treating a blank bill number as absent matches how an empty field would look when read off a bill.

Some example values. Today, an object built with the four-argument constructor and then given "HC001" and 100L through the two setters holds those two values. The new six-argument constructor with the same arguments yields identical field values, so the log record comes out the same. For that object `hasRedMatchBill()` returns true. An object from the three-argument constructor leaves both fields null and returns false. With a batch number of "   " and a null key it also returns false. With a null batch number and a key of 100L it returns true, because the primary key alone identifies the bill.

Existing calls keep compiling and behave the same. The six-argument signature is new, so no current call resolves to it, and the three- and four-argument overloads are unchanged. The constructor comment becomes false under this change, so I rewrite it to name the new routes for the red-match fields. It still says that callbackno comes only through its setter, because that remains true.

A test should check three things. The six-argument constructor must fill all six supplied fields, with url kept and callbackno still null. `setRedMatchBill` must overwrite both fields together. `hasRedMatchBill()` must give the results listed above for both-null, blank-number, key-only and both-filled inputs. Moving the known red-match caller onto the new constructor is a natural follow-up, but it belongs outside this class.

@@ -44,7 +44,8 @@
 
     /**
      * There is no no-argument constructor, so an instance always starts from an invoice, system
-     * code and business type. The red-match fields and callbackno are set only through setters.
+     * code and business type. The red-match fields can also be given through the six-argument
+     * constructor or setRedMatchBill; callbackno is set only through its setter.
      */
     public CallBackProcessVo(DynamicObject invoice, String businessSystemCode, String businessType, String url) {
         this.invoice = invoice;
@@ -60,6 +61,17 @@
         this.invoice = invoice;
         this.businessSystemCode = businessSystemCode;
         this.businessType = businessType;
+    }
+
+    /**
+     * For callbacks raised from a red-match bill: records the bill number and primary key of the
+     * matched red bill together with the usual invoice, system code, business type and url.
+     */
+    public CallBackProcessVo(DynamicObject invoice, String businessSystemCode, String businessType, String url,
+                             String batchNoFromRedMatchBill, Long billPkFromRedMatchBill) {
+        this(invoice, businessSystemCode, businessType, url);
+        this.batchNoFromRedMatchBill = batchNoFromRedMatchBill;
+        this.billPkFromRedMatchBill = billPkFromRedMatchBill;
     }
 
     public DynamicObject getInvoice() {
@@ -94,6 +106,15 @@
         this.batchNoFromRedMatchBill = batchNoFromRedMatchBill;
     }
 
+    /**
+     * Sets the bill number and primary key of the matched red bill in one call, so the two
+     * red-match fields are always filled from the same bill.
+     */
+    public void setRedMatchBill(String batchNoFromRedMatchBill, Long billPkFromRedMatchBill) {
+        this.batchNoFromRedMatchBill = batchNoFromRedMatchBill;
+        this.billPkFromRedMatchBill = billPkFromRedMatchBill;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,6 +131,15 @@
         this.billPkFromRedMatchBill = billPkFromRedMatchBill;
     }
 
+    /**
+     * Whether this callback carries red-match information: the red bill primary key is set,
+     * or the red bill number is set and not blank.
+     */
+    public boolean hasRedMatchBill() {
+        return billPkFromRedMatchBill != null
+                || (batchNoFromRedMatchBill != null && !batchNoFromRedMatchBill.trim().isEmpty());
+    }
+
     public String getCallbackno() {
         return callbackno;
     }
